Creating the category grid adapter wipes the activity's category list, so any categories the activity already holds vanish and the grid starts empty until more arrive. The adapter should keep what was already collected and still leave a list that callbacks can append to.

The constructor assigns a brand-new empty ArrayList to activity.categories, and a comment beside it admits that anything collected earlier is dropped. The adapter has no list of its own. getCount and getItemAt index straight into activity.categories, so whatever that field holds is exactly what the grid shows. If the activity already has categories when it builds the adapter with new CategoryGridAdapter(this, this), they disappear. That could happen from an earlier load, a restored state or a callback that arrived first. Nothing in the adapter ever brings them back, so those entries are probably lost for good.

One simple fix is to create the list only when the field is null and otherwise leave the existing one alone. I prefer to always assign a fresh ArrayList and seed it with the existing contents when there are any. That keeps the promise the constructor makes today: afterwards the field refers to an ArrayList the adapter controls and the callbacks can append to. It still holds if the activity had been holding a fixed-size or read-only list. The getCount comment saying the list is never null stays true, because both branches assign it.

Edge cases are few. A null field still becomes an empty list, exactly as now. A non-empty list is copied in its original order, so positions and getItemAt results match what the activity held. The old list object is replaced rather than mutated, so any outside reference to it simply stops being the one the grid reads. The file header comment says the constructor replaces the list with an empty one, and that sentence has to change along with the inline comment. A test should set three categories on the activity, build the adapter, and check that getCount is 3 and getItemAt(0) is the first of them. It should also check that appending to activity.categories afterwards still works.

Take an activity holding three categories when the adapter is created. Today getCount returns 0 and the grid is blank. With the fix it returns 3 and shows them. If the field is null at construction, both versions give 0.

@@ -1,8 +1,9 @@
 /*
  * Binds contact categories to grid cells that show an image, a bold name in the app's title colour
  * and a hidden progress bar. The adapter reads the activity's list directly, and its constructor
- * replaces that list with a new empty one; callbacks then append to it and call
- * notifyDataSetChanged. Cells are recycled through CategoryGridViewHolder, and size and font are
+ * replaces that list with a new list that keeps any categories already collected (empty when the
+ * activity has none yet); callbacks then append to it and call notifyDataSetChanged. Cells are
+ * recycled through CategoryGridViewHolder, and size and font are
  * applied only when a cell is first inflated.
  */
 package com.garronia.module.contactus_category;
@@ -38,8 +39,13 @@
         // The inflater comes from c; the activity passes itself for both arguments.
         inflater = LayoutInflater.from(c);
 
-        // Any categories collected before the adapter was created are dropped here.
-        activity.categories = new ArrayList<>();
+        // Categories collected before the adapter was created are kept; copying them into a fresh
+        // ArrayList keeps the list the adapter reads and the callbacks append to a mutable one.
+        if (activity.categories == null) {
+            activity.categories = new ArrayList<>();
+        } else {
+            activity.categories = new ArrayList<>(activity.categories);
+        }
 
         // Loaded once per adapter and applied to every new cell.
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
